BookSwitchCoroutine spells out the whole openBook call twice, once for a neighbour found through the DAO and once for one found in browseEntries. Each copy is a long run of positional arguments, so a change made to one and missed in the other would make local and remote switches behave differently. The forward/backward rule on variant is also repeated for each lookup and for the toast. Both the openBook call and the direction rule should exist in one place only. Lookup order, the values written to shared state, autoLoad handling and toast texts must stay exactly as they are.

run does three jobs in one body today. It asks findAdjacentBook for a neighbour, falls back to findAdjacentBookInfo, and shows a toast when both return null. Each of the two hits then ends in its own full openBook call followed by a return. The steps that really differ between the hits are short, and the long call hides them.

The openBook call in the remote branch passes 47 arguments, all by position. The comment above it says that it receives the same arguments as the DAO branch, differing only in the pathState value and mode.autoLoad. So the two calls are meant to be identical, and only that comment keeps them so. Many of the arguments share the file's MutableState alias, which means that swapping two neighbours such as pageStateQ and pageStateR in one copy would still compile. The mistake would then appear only for books reached through one of the two lookups.

The direction has the same problem on a smaller scale. The expression variant < 2 is evaluated three times: once for the direction given to findAdjacentBook, once for the direction given to findAdjacentBookInfo, and once to choose the toast text. Nothing ties these three together, so a new variant value would need three matching changes. If one were missed, the reader could move back while the message talks about the next book.

What makes a single call possible is that openBook receives pathState itself and not a path string. Each branch stores the new title and path before calling, and the remote branch also sets mode.autoLoad on the same mode object that it passes. By the time openBook runs, everything that differs between the branches already sits in shared objects, and the argument list has no branch-specific value in it.

I therefore split finding a book from opening it. selectLocalBook does the DAO lookup and selectBrowseEntry does the browseEntries lookup. Each one writes titleState and pathState on a hit and returns true, or returns false when its lookup gives null. run becomes a condition over the two, followed by one openBook call, with the toast after it for the case where both return false.

Joining the two with || keeps the current priority. The operator does not evaluate its right side when the left side is true, so browseEntries is still consulted only when the DAO lookup finds nothing. This matters for more than speed, because selectBrowseEntry has side effects: if it also ran after a local hit, it could overwrite the title and path and set mode.autoLoad to true.

The smaller alternative is to keep run as it is and move only the openBook call into a private function that both branches invoke. That would end the duplication of the arguments, but run would still have two nearly identical tails, each with its own return. Another option is to have both lookups return a common title and path value. I decide against it because the remote case also has to set mode.autoLoad, so such a value would need a further flag for a single line of work. Returning a Boolean and letting each lookup do its own writes keeps that line where it belongs.

For the direction I use a private enum, SwitchDirection, nested in the class. Each entry holds the step for the lookups and the message for the toast, so the two cannot disagree. The direction property picks the entry once from variant. Since variant is a val, choosing at construction gives the same answer as choosing inside run. Nesting the enum also keeps its name from clashing with another declaration in the package.

Take variant 1. Today 1 < 2 is true, so both lookups get direction 1, and a double miss shows 没有下一本了. With the new code direction is FORWARD, whose step is 1 and whose noBookMessage is that same text. Take variant 2. Today 2 < 2 is false, so the lookups get -1 and the toast reads 没有上一本了. The new code picks BACKWARD, which carries -1 and that text. A negative byte such as -1 is also below 2 and goes forward in both versions, and I keep the comment about the signed comparison beside the one check that remains.

Now take a hit in browseEntries with the DAO lookup returning null, where the pair is ("B", "/b"). Today titleState becomes "B", pathState becomes "/b", mode.autoLoad becomes true, and openBook is called. Afterwards selectLocalBook returns false without writing anything, selectBrowseEntry makes the same three writes in the same order, and run reaches the same call. For a DAO hit only the title and path are written, and mode.autoLoad keeps whatever value it had.

That last point deserves a remark. A remote switch leaves mode.autoLoad at true, and a later DAO switch does not reset it here. That may be deliberate, or openBook may deal with it, and it would have to be checked there. I leave it alone, because changing it would alter how a book opens, and this work is only about structure. The comment beside the assignment still records the difference, reworded to name the lookup instead of the branch.

Both new functions are suspend functions, because run is one and at least one of the lookups probably suspends, given that the first goes through the DAO. If one of them turns out not to, the worst result is a compiler hint about a redundant modifier. The step is declared as Int, which the present literals 1 and -1 suggest is the parameter type, and the build confirms that at once.

A few comments have to follow the code. The class documentation says that both branches pass the fields in the same order, which makes no sense with a single call, so it now says that openBook takes the fields by position from one call. The remark that the early return stops the browse-entry fallback also stops being true, since || now does that job and the return only keeps the toast away. The constructor, its parameter order and the signature of run are untouched, so callers need no change.

Tests should pin down the parts that are easy to break later. With a DAO hit, findAdjacentBookInfo must not be consulted and mode.autoLoad must stay as it was. With only a remote hit, the title, path and autoLoad must all be set before openBook runs. With no hit, nothing is written to titleState or pathState and the toast matches the direction. Running the last case with variants -1, 1 and 2 covers both sides of the boundary and the signed comparison.

@@ -22,9 +22,10 @@
 private typealias MutableState = androidx.compose.runtime.MutableState<Any?>
 
 /**
- * Carries everything openBook needs so the switch can run later as one suspend call. Both branches
- * pass the fields in the same order. variant and titleState are used only here and are not
- * forwarded.
+ * Carries everything openBook needs so the switch can run later as one suspend call. The lookups
+ * only record which book was found, and run then makes the single openBook call for either of them.
+ * That call passes the fields by position, so its order must follow openBook. variant and
+ * titleState are used only here and are not forwarded.
  */
 class BookSwitchCoroutine(
     val variant: Byte,
@@ -77,22 +78,43 @@
     val pageStateF0: MutableState,
     val pageStateG0: MutableState,
 ) {
+    /**
+     * Ties the step given to both lookups to the toast text shown when neither finds a book that
+     * way.
+     */
+    private enum class SwitchDirection(val step: Int, val noBookMessage: String) {
+        FORWARD(1, "没有下一本了"),
+        BACKWARD(-1, "没有上一本了"),
+    }
+
     // The check variant < 2 compares signed bytes, so 0, 1 and any negative byte go forward. For
-    // example, variant 2 gives direction -1.
-    suspend fun run(): Unit {
-        // Try the adjacent book from the DAO first
+    // example, variant 2 gives BACKWARD, whose step is -1.
+    private val direction = if (variant < 2) SwitchDirection.FORWARD else SwitchDirection.BACKWARD
+
+    // Looks for the adjacent book from the DAO and writes it to titleState and pathState. Returns
+    // false, with no state written, when there is none.
+    private suspend fun selectLocalBook(): Boolean {
         val adjacent = findAdjacentBook(
             dao = dao,
             sortedList = bookListState,
-            direction = if (variant < 2) 1 else -1
+            direction = direction.step
         )
-        // A DAO neighbour takes priority, and browseEntries is consulted only when this lookup
-        // returns null.
         if (adjacent != null) {
             titleState.value = adjacent.displayTitle
             // openBook receives pathState rather than a path string, so the new path is stored
-            // before the call.
+            // here, before run makes the call.
             pathState.value = adjacent.filePath
+            return true
+        }
+        return false
+    }
+
+    // Each lookup writes the book it finds to titleState and pathState before it returns true, so
+    // the one openBook call below serves both of them.
+    suspend fun run(): Unit {
+        // A DAO neighbour takes priority, and browseEntries is consulted only when the first
+        // lookup returns false.
+        if (selectLocalBook() || selectBrowseEntry()) {
             openBook(
                 mode,
                 scope,
@@ -142,82 +164,31 @@
                 pageStateF0,
                 pageStateG0,
             )
-            // Returning here stops the browse-entry fallback from also running after a local
-            // switch.
+            // Returning here keeps the no-book toast from showing after a switch.
             return
         }
 
-        // Fall back to the adjacent entry in browseEntries
+        // Reached only when neither lookup found a book. The message differs for forward and
+        // backward moves.
+        Toast.makeText(context, direction.noBookMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    // Looks for the adjacent entry in browseEntries and writes it to titleState and pathState.
+    // Returns false, with no state written, when there is none.
+    private suspend fun selectBrowseEntry(): Boolean {
         val adjRemote = findAdjacentBookInfo(
             browseEntries = browseEntries,
-            direction = if (variant < 2) 1 else -1
+            direction = direction.step
         )
         if (adjRemote != null) {
             // The pair's first value becomes the title and its second value becomes the path.
             titleState.value = adjRemote.first
             pathState.value = adjRemote.second
-            // Only this remote branch sets mode.autoLoad to true before opening. The DAO branch
-            // leaves it unchanged.
+            // Only this lookup sets mode.autoLoad to true before run opens the book.
+            // selectLocalBook leaves it unchanged.
             mode.autoLoad = true
-            // Receives the same arguments as the DAO branch, differing only in the pathState value
-            // and mode.autoLoad set just above.
-            openBook(
-                mode,
-                scope,
-                pathState,
-                pendingRemoteTotalPages,
-                pendingRemoteCurrentPage,
-                browseEntries,
-                isLoadingRemote,
-                loadError,
-                pdfScope,
-                bookRepository,
-                context,
-                preferences,
-                autoLoadEnabled,
-                bookListState,
-                dao,
-                pageStateB,
-                pageStateC,
-                continuation,
-                pageStateE,
-                pageStateF,
-                pageStateG,
-                pageStateH,
-                pageStateI,
-                pageStateJ,
-                bookLoaderK,
-                pageStateL,
-                intProperty,
-                pageStateN,
-                pageStateO,
-                readerComponent,
-                pageStateQ,
-                pageStateR,
-                pageStateS,
-                pageStateT,
-                toastSource,
-                pageStateV,
-                app,
-                pageStateX,
-                bookLoaderY,
-                bookLoaderZ,
-                bookCallback,
-                bookLoaderB0,
-                pageStateC0,
-                pageStateD0,
-                activity,
-                pageStateF0,
-                pageStateG0,
-            )
-            // Returning here keeps the no-book toast from showing after a remote switch.
-            return
+            return true
         }
-
-        // No adjacent book found
-        val msg = if (variant < 2) "没有下一本了" else "没有上一本了"
-        // Reached only when both lookups returned null. The message differs for forward and
-        // backward moves.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        return false
     }
 }
